The verification code screen submits the code exactly as it sits in the field. Someone who pastes a code copied from an e-mail often brings along a trailing space, or a gap between groups of digits, and the correct code then goes out with those characters in it. Please make the screen accept codes with whitespace in or around them, whether the user taps the button or presses Done on the keyboard. The text in the field should stay as the user entered it, letters and punctuation must still be submitted, and a whitespace-only entry should count as an empty code.

VerifyCodeContent keeps the code in a local state called code, which starts from state.codeFieldState.text. Two handlers read it: the keyboard's onDone clears focus and then calls onSubmit(code.value), and the PrimaryButton calls onSubmit(code.value) from its onClick. Neither one looks at the characters, so whatever the string contains goes to onSubmit. For a typed code that is harmless, but a code pasted from a message easily carries whitespace that is not part of it.

With the field holding "123 456", both handlers pass "123 456" to onSubmit today, space included. The view model probably compares or sends that string as it is, although whether it already trims its input should be checked. If it does trim, the usual trim only touches the ends, so the inner space would still survive. With the new lines the same entry reaches onSubmit as "123456", and "123456 " with a trailing space gives "123456" as well.

I want both handlers to share one path, so I define a local submit lambda next to the code state and let onDone and onClick call it. Cleaning the string separately in each handler would work too, but then the two could drift apart, and the file header promises that the button and Done behave alike. The cleanup could also sit further out, where the composable is called. I prefer to keep it beside the state it reads, because then every caller of VerifyCodeContent receives a clean code through onSubmit without having to know about the rule.

The other obvious place is the field itself, by filtering the text as it changes. I decide against that. The displayed text comes from state.codeFieldState, so rewriting input there means the local code, the field's own state and the view model's copy all have to agree on the filtered text, and the cursor can jump when characters vanish during typing. Cleaning only at submission leaves the text on screen exactly as the user entered it, and code.value itself is never rewritten.

The rule must be narrow. Nothing in these lines says that codes are numeric, so I must not keep digits only: "ab-12 cd" has to become "ab-12cd", with its letters, case and hyphen intact. A small private String extension that uses filterNot with isWhitespace does this. Kotlin's isWhitespace also covers line breaks, tabs and the non-breaking space, which is a likely character in text copied from a formatted e-mail. Zero-width characters do not count as whitespace there, so they still pass through; I accept that limit rather than guess at a longer list.

An entry made only of spaces deserves a thought. Today three spaces are passed on as three spaces; afterwards onSubmit receives an empty string, the same value it gets for an untouched empty field. I still call onSubmit in that case and do not swallow the action, because the view model probably answers an empty code with its own message, and a button that silently does nothing would be worse. For a code without whitespace, filterNot yields an equal string, so ordinary submissions carry the same value as before.

The remaining behaviour of the two handlers stays put. Done still clears focus before it submits, and the button's onClick still does nothing besides submitting. The lambda reads code.value when it is invoked, not when it is created, so it always sees the latest text. The header says that both actions submit the latest typed value, which is no longer exact, so that sentence has to mention that whitespace is left out. No new import is needed, since filterNot and isWhitespace come from the standard library.

A Compose test should render VerifyCodeContent with a field state holding "123 456", click the button, and expect onSubmit to receive "123456" exactly once. The same check through the IME action proves that both paths share the rule. Further cases should pin "ab-12 cd" giving "ab-12cd", a code with a non-breaking space, and a whitespace-only entry giving an empty string. It is also worth asserting that the field's text still reads "123 456" after submission.

@@ -5,7 +5,8 @@
  * Loading, and a ScreenRoute that decides whether the resend button appears. Every user action
  * becomes a VerifyCodeUiEvent handed to the view model's onEvent. VerifyCodeContent keeps the
  * typed code in local state, so both the button and the keyboard's Done action submit the latest
- * typed value.
+ * typed value. Whitespace is left out of the submitted code, so a code pasted with spaces in or
+ * around it is accepted, while the field keeps showing the text as it was entered.
  */
 package app.navigation5
 
@@ -143,8 +144,15 @@
 ) {
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
-    // Current code, submitted by the button and the keyboard's done action
+    // Current code as entered, including any whitespace that came with a paste
     val code = remember { mutableStateOf(state.codeFieldState.text) }
+
+    // The single way to submit, shared by the button and the keyboard's done action. Whitespace is
+    // dropped here and not while typing, so neither the visible text nor the cursor changes under
+    // the user. An entry of nothing but whitespace is submitted as an empty code.
+    val submit = {
+        onSubmit(code.value.withoutWhitespace())
+    }
 
     // The exit dialog is composed ahead of the layout and reports the user's choice through
     // onDismiss and onConfirm.
@@ -197,7 +205,7 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()
-                    onSubmit(code.value)
+                    submit()
                 }),
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = {
@@ -226,7 +234,7 @@
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 size = ButtonSize(6, 16, null, 8, 32, 48, AppTheme.typography.label.large.semiBold),
-                onClick = { onSubmit(code.value) }
+                onClick = { submit() }
             ) {
                 // buttonTitle is a string resource id supplied by the state.
                 Text(stringResource(state.buttonTitle))
@@ -238,3 +246,13 @@
     // OnSnackbarDismiss.
     MessageHost(state.snackbarState, onSnackbarDismissed = { onSnackbarDismiss() })
 }
+
+/**
+ * Returns the code without any whitespace, at the ends or between characters. Copied codes often
+ * contain it, for example "123 456" or a trailing line break. Non-breaking spaces count as
+ * whitespace too.
+ *
+ * Everything else is kept, because a code may contain letters or punctuation.
+ */
+private fun String.withoutWhitespace(): String =
+    filterNot { it.isWhitespace() }
